The uninstall button fires one system uninstall request per selected app all at once. It removes every selected row and counts the label down straight away, without waiting to see what happened. If the user cancels one of the system prompts, that app disappears from the list even though it is still installed. Its selection is lost as well, and several prompts stack on top of each other.

Uninstalling should go through the selected apps one at a time. A row should leave the list only once its app is really gone. Apps the user declines should stay listed and selected, and the label should show how many are left. A short summary should appear at the end.

Today `uninstallSelected` takes `adapter.getSelectedPackages()` and loops over it. For every package it builds an intent with action `android.intent.action.DELETE` and data `package:` plus the name, then calls `startActivityForResult(intent, 1)`. Right after that call, in the same pass, it calls `adapter.removeByPackage(str)`, decrements the local `size` and calls `updateUninstallText(size)`.

The comment there says so plainly: the row is removed and the label counts down at once, without waiting for the uninstall result. Nothing in the activity ever looks at the result of request code 1.

That has concrete consequences. The system uninstall screen is a confirmation the user can refuse. Say three apps are selected and the user confirms the first, cancels the second and confirms the third. Under the present lines all three rows vanish during the loop. The label reads 卸载 (2款), then 卸载 (1款), then 卸载, and all of this happens before any prompt has been answered.

The second app is still installed but no longer listed. The only way to see it again is to reopen the page. Stacking three delete screens in one loop also means the user faces a pile of prompts with no sense of progress.

What I want instead is a sequential run. Pressing the button copies the selected packages into a queue on the activity. The activity asks the system about the first one and waits. When the result comes back it decides whether that app is gone, and only then moves on to the next.

I pick this over keeping the loop and reconciling afterwards, where every request would fire and `onResume` would scan all selected packages. Reconciling afterwards keeps the stacked prompts. It also needs a separate trigger, because `onResume` fires for many reasons that have nothing to do with uninstalling. One request in flight at a time maps directly onto `onActivityResult` and keeps the label meaningful at each step.

To decide whether an app is gone I ask the package manager rather than trusting `resultCode`. The plain delete action does not promise a meaningful result code, so a check with `getPackageManager().getPackageInfo(name, 0)` is the dependable signal. That call throws `PackageManager.NameNotFoundException` when the package is absent. A small `isPackageInstalled` helper wraps it, and it needs one new import for `android.content.pm.PackageManager`.

If the package is gone, the row goes through the existing `adapter.removeByPackage` and a removed counter goes up. If it is still there, the row is left alone, so the adapter's selection of it is untouched, and a kept counter goes up.

The request code stays 1, now behind a constant so that `onActivityResult` and the launching code agree. The intent keeps the same action string and the same `package:` data.

New state on the activity is a queue of pending package names, the package whose prompt is currently showing, and the two counters for the summary. The button handler ignores taps while a run owns the queue. It checks that `currentUninstall` is null and the queue is empty before doing anything, so a second tap during a run cannot enqueue duplicates. When the selection is filled into the queue, duplicates and nulls are skipped.

The old behaviour of doing nothing with zero selected stays, because the `adapter.getSelectedCount() > 0` check is kept. The `fixedScale` calls that sat around the launch and at the end of the handler are kept in the new flow.

When the run ends, the label shows the kept count. That count is the number of rows still selected, because those apps were never touched. So after confirm, cancel, confirm on three apps, the label reads 卸载 (3款) while the first prompt is up. It reads 卸载 (2款) for the second prompt and 卸载 (1款) for the third. It finishes on 卸载 (1款), with the second app's row still listed and selected.

If all three are confirmed, it finishes on plain 卸载, which matches what the old code showed in that happy case. During a prompt, the label counts the current package plus those still queued. `updateUninstallText` itself is unchanged, so a count of zero still shows just 卸载.

At the end a short toast reports the outcome. It reads 已卸载 N款 when at least one was removed, or 未卸载任何应用 otherwise, followed by ，N款已取消 when some were kept. The file already builds its Chinese label with `QfqStringUtil.format`, so I use the same helper, and `android.widget.Toast` is the one other new import.

Several edge cases need care. A queued package might already be gone by the time its turn comes, for example uninstalled from elsewhere while an earlier prompt was up. For that package I skip the prompt, remove the row and count it as removed.

`startActivityForResult` can throw when nothing handles the intent. The old loop would have let that escape from the click handler. In the new flow such a failure would strand the queue, so I catch it, print the stack trace as the file does elsewhere, count that package as kept and continue.

If the page is finishing or destroyed when a result arrives, the queue is cleared and nothing further is launched. `onDestroy` also clears the queue and the current package before `super.onDestroy()`, in the same spirit as it already dismisses `progressDialog` and cancels `loadTask`.

`onActivityResult` ignores results for other request codes, and it ignores results that arrive when no prompt is outstanding. I declare the override `public`. That is safe whatever visibility `BaseActivity2` gives it, just as `onDestroy` here is already public. It calls through to `super` first.

The class comment at the top says the button sends a delete request for each selected package. I reword it to describe the one-at-a-time behaviour and that a row leaves only once its package is gone. The comments inside the old loop, about removing rows without waiting, go away with that loop.

A test should pin down three things. First, a cancelled prompt leaves its row present and selected, and the final label counts it. Second, only one delete intent is outstanding at a time, and the next is launched only after `onActivityResult` for request code 1. Third, a package already absent when its turn comes is removed without any intent. Results with other request codes should change nothing, and a tap during a run should not start a second one.

@@ -3,17 +3,20 @@
  * starts one AsyncLoader task, whose three steps create the progress dialog, query
  * InstalledAppsHelper and hand the list to onAppsLoaded. onAppsLoaded drops this app's own row,
  * fills the adapter and dismisses the dialog. Row clicks refresh the uninstall label, and the
- * uninstall button sends a system delete request for each selected package. loadTask is set while
- * a load is pending and cleared when it ends or in onDestroy.
+ * uninstall button asks the system to delete the selected packages one at a time, removing a row
+ * only once its package is really gone. loadTask is set while a load is pending and cleared when
+ * it ends or in onDestroy.
  */
 package cn.braretro.netflow.function.netflow;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,27 @@
      * Set by the first loader step, then dismissed in onAppsLoaded and again in onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Request code of the system uninstall screen.
+     */
+    private static final int REQUEST_UNINSTALL = 1;
+    /**
+     * Packages still waiting for their uninstall request, in selection order. Empty when no run is
+     * in progress.
+     */
+    private final ArrayList<String> pendingUninstalls = new ArrayList<>();
+    /**
+     * Package whose uninstall screen is showing now, or null.
+     */
+    private String currentUninstall;
+    /**
+     * Packages removed during the current run.
+     */
+    private int uninstalledCount;
+    /**
+     * Packages still installed after their request returned; their rows stay selected.
+     */
+    private int keptCount;
 
     private void createProgressDialog() throws Exception {
         progressDialog = ProgressDialogHelper.createProgressWithLayout(this, R.layout.netflow_progress_dialog, false);
@@ -116,34 +140,107 @@
     }
 
     private void uninstallSelected() {
+        // A run in progress owns the queue; further taps are ignored until it ends.
+        if (currentUninstall != null || !pendingUninstalls.isEmpty()) {
+            return;
+        }
         // With nothing selected, the button does nothing.
         if (adapter.getSelectedCount() > 0) {
             ArrayList selectedPackages = adapter.getSelectedPackages();
             fixedScale(0.053297758F, false, "yrvg", -1495720865579362798L);
-            // Local count used only for the label as rows are removed.
-            int size = selectedPackages.size();
             if (selectedPackages != null && !selectedPackages.isEmpty()) {
                 Iterator it = selectedPackages.iterator();
                 while (it.hasNext()) {
                     String str = (String) it.next();
-                    Intent intent = new Intent();
-                    fixedScale(0.64644116F, true, "iixmmoi", 1470094944746677370L);
-                    intent.setAction("android.intent.action.DELETE");
-                    intent.setData(Uri.parse("package:" + str));
-                    // Each selected package gets its own system uninstall request with request
-                    // code 1.
-                    startActivityForResult(intent, 1);
-                    fixedScale(0.07242662F, false, "ytvqxykcfn", 6117777516230434282L);
-                    // The row is removed and the label counts down at once, without waiting for
-                    // the uninstall result. With 3 selected, the label reads 卸载 (2款), then 卸载
-                    // (1款), then 卸载.
-                    adapter.removeByPackage(str);
-                    size--;
-                    updateUninstallText(size);
+                    if (str != null && !pendingUninstalls.contains(str)) {
+                        pendingUninstalls.add(str);
+                    }
                 }
+                uninstalledCount = 0;
+                keptCount = 0;
+                requestNextUninstall();
             }
         }
         fixedScale(0.6472974F, false, "xjrigeo", -6113548660333064386L);
+    }
+
+    /**
+     * Shows the system uninstall screen for the next queued package that is still installed, or
+     * ends the run when the queue is empty. Only one request is outstanding at a time.
+     */
+    private void requestNextUninstall() {
+        while (!pendingUninstalls.isEmpty()) {
+            String str = pendingUninstalls.remove(0);
+            // Already gone, for example removed elsewhere meanwhile: drop the row without asking.
+            if (!isPackageInstalled(str)) {
+                adapter.removeByPackage(str);
+                uninstalledCount++;
+                continue;
+            }
+            // The label counts the package being asked about plus those still queued.
+            updateUninstallText(pendingUninstalls.size() + 1);
+            Intent intent = new Intent();
+            fixedScale(0.64644116F, true, "iixmmoi", 1470094944746677370L);
+            intent.setAction("android.intent.action.DELETE");
+            intent.setData(Uri.parse("package:" + str));
+            try {
+                currentUninstall = str;
+                startActivityForResult(intent, REQUEST_UNINSTALL);
+            } catch (Exception e) {
+                // Nothing could show the request; the package stays listed and selected.
+                e.printStackTrace();
+                currentUninstall = null;
+                keptCount++;
+                continue;
+            }
+            fixedScale(0.07242662F, false, "ytvqxykcfn", 6117777516230434282L);
+            return;
+        }
+        finishUninstallRun();
+    }
+
+    private void finishUninstallRun() {
+        currentUninstall = null;
+        // Kept packages were never touched, so they are exactly the rows still selected.
+        updateUninstallText(keptCount);
+        String message = uninstalledCount > 0
+                ? QfqStringUtil.format("已卸载 %s款", Integer.valueOf(uninstalledCount))
+                : "未卸载任何应用";
+        if (keptCount > 0) {
+            message += QfqStringUtil.format("，%s款已取消", Integer.valueOf(keptCount));
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL || currentUninstall == null) {
+            return;
+        }
+        String str = currentUninstall;
+        currentUninstall = null;
+        // The result code of the delete screen is not dependable, so the package manager decides.
+        if (isPackageInstalled(str)) {
+            keptCount++;
+        } else {
+            adapter.removeByPackage(str);
+            uninstalledCount++;
+        }
+        if (isFinishing() || isDestroyed()) {
+            pendingUninstalls.clear();
+            return;
+        }
+        requestNextUninstall();
     }
 
     private void updateUninstallText(int i) {
@@ -163,6 +260,9 @@
             progressDialog2.dismiss();
         }
         fixedScale(0.5961109F, false, "wky", -2240306772415033719L);
+        // An unfinished uninstall run is abandoned with the page.
+        pendingUninstalls.clear();
+        currentUninstall = null;
         super.onDestroy();
         try {
             // Cancels a pending load and drops the reference; if this throws, the method returns
